The colour palette loses the selection highlight when a colour is selected before the grid has been laid out. This happens, for example, when a screen restores its saved colour index while it is being created. The stored index changes, but the highlight stays wherever it was. It can sit around a different swatch from the selected one. It also never follows the cells if the grid is laid out again. The highlight should always surround the selected swatch once that swatch is on screen. It should never mark the wrong colour.

Right now setSelectIndex does three things. It stores the index in selectedIndex. It reads colorResIds at that index, which throws for anything outside 0 to 119. It then asks the RecyclerView for the ViewHolder at that adapter position. Only when a holder comes back does it work out left, top, right and bottom from the item view's right and bottom edges and write them into roundedRectView before invalidating it. When findViewHolderForAdapterPosition returns null, nothing else happens. The method's own comment says so: only selectedIndex changes and the highlight stays where it was.

That null branch is the problem. The most natural time to call setSelectIndex is right after the view is created, while a screen applies a saved colour. At that moment the RecyclerView has not run a layout pass yet, so no cell has a ViewHolder. The call records the index and then does nothing visible. Nothing tries again later, so the highlight never reaches the selected swatch. If an earlier selection had already placed the rectangle, the situation is worse. The rectangle keeps surrounding the old swatch while selectedIndex names a new one, so the screen shows a colour that is not the selected one.

A second, quieter gap comes from the same cause. The rectangle's coordinates are copied from the item view only once, at the moment of selection. If the grid is laid out again afterwards and the cells end up somewhere else, nothing updates the rectangle. The highlight then floats over stale positions.

I want the highlight placement to be something the view re-derives from selectedIndex whenever positions may have changed, not a one-off side effect of setSelectIndex. The natural hook is onLayout on this FrameLayout. Calling super.onLayout lays out the children, including the RecyclerView. The RecyclerView's own layout fills and positions its cells. So by the time super.onLayout returns, findViewHolderForAdapterPosition gives holders whose getRight and getBottom are current. Placing the highlight right after that call covers both the deferred first selection and any later relayout.

I considered a layout-change listener on the RecyclerView instead. That fires only when the RecyclerView's own bounds change, not when its cells move inside unchanged bounds, so it would miss cases. Posting a runnable from setSelectIndex was another option. A post gives no guarantee that layout has happened by then, and it still does nothing for later relayouts. Overriding onLayout is exact and needs nothing outside the file. This class already overrides onMeasure, so another layout override fits its style.

For the placement itself I am moving the rectangle arithmetic out of setSelectIndex into a private helper that works from selectedIndex. setSelectIndex and onLayout then share one code path, and the formulas stay exactly as they are. Left is the item's right minus three spacings, minus cellSize, plus cellPadding. Top mirrors that from the bottom. Right and bottom add three spacings and the padding. The fields are written and the view is invalidated as before. The existing comment about how the rectangle is built goes with the formulas into the helper.

When the helper finds no holder, it hides roundedRectView by making it INVISIBLE. It does not leave the rectangle around whatever cell it last surrounded. When a holder is found, it makes the view VISIBLE again before invalidating. I use INVISIBLE rather than GONE because switching between VISIBLE and INVISIBLE does not request a new layout. That matters since the helper runs inside onLayout. GONE could set off another layout pass from within the layout pass.

There is one subtlety about the time before any selection. selectedIndex is a public int that starts at 0. If onLayout placed the highlight unconditionally, the first layout would suddenly put a rectangle around white, index 0, even on screens that never select anything. That is a visible behaviour change that nobody asked for. I am adding a private boolean that setSelectIndex sets, and onLayout places the highlight only once it is true. Before the first selection, roundedRectView keeps whatever it draws today, and the layout pass does not touch it. I keep selectedIndex public and keep its default, since other code may read it.

Ordering inside setSelectIndex matters for bad indexes. Today selectedIndex is assigned first and then the array read throws for an out-of-range index. I keep that order so the stored value and the exception stay as they are. I set the new flag only after the array read, so a first call with a bad index does not switch deferred placement on. If a valid selection came earlier and a later bad index throws, selectedIndex already holds the bad value. The next layout's lookup then finds no holder, so the highlight is hidden rather than drawn on a wrong cell. The unused color local stays, because its read is what performs that range check.

A worked example: the palette is created and setSelectIndex(30) is called before the first layout. Under the present lines the lookup returns null, selectedIndex becomes 30, and the rectangle stays at its initial coordinates. The first layout then leaves it there indefinitely. Under the new lines the same call finds no holder, so the highlight is hidden. During the first onLayout, after super.onLayout, the holder for position 30 (row 2, column 6) exists. Suppose that cell's right edge is 574 and its bottom is 246, with cellSize 82, spacing 3 and padding 6 as in the existing comment. Then left is 574 − 9 − 82 + 6 = 489, top is 246 − 82 − 9 + 6 = 161, right is 574 + 9 + 6 = 589, and bottom is 246 + 9 + 6 = 261. The rectangle is shown there.

Second example: swatch 5 is highlighted, then setSelectIndex(40) is called while cell 40 happens to have no holder. Today the rectangle keeps surrounding swatch 5 while selectedIndex says 40. With the change the rectangle disappears at once and comes back around cell 40 on the next layout that produces its holder. When the selected cell already has a holder, the behaviour matches today's. The same coordinates are computed in the same call, followed by one visibility call that does nothing if the view is already visible.

One limit remains. If the selected cell is scrolled out of view and no layout pass follows, the highlight stays hidden until one does. The grid is sized to ten rows of cellSize plus a margin, so all 120 cells normally fit and this should rarely come up. Hiding is still the honest state then. The comments that now describe the old behaviour need updating: the class header sentence about setSelectIndex, the selectedIndex field note, and the setSelectIndex javadoc that promises the highlight stays where it was.

A test should pin down several cases. First, calling setSelectIndex before the view is measured and laid out, then forcing a layout, leaves roundedRectView visible with left, top, right and bottom matching the formulas for that cell. Second, a layout pass with no prior selection leaves the rectangle's fields and visibility untouched. Third, an out-of-range index still throws ArrayIndexOutOfBoundsException and does not switch on placement for a fresh view. Fourth, re-laying out the view after a selection recomputes the rectangle from the cell's new edges.

@@ -3,8 +3,10 @@
  * RoundedRectView drawn over the selected cell. The constructor computes the cell size and fills a
  * DialColorPaletteAdapter with one DialColorPaletteInfo per colour resource. It routes item clicks
  * to a MultiActionCallback that is given the column count and this view. onMeasure forces the
- * precomputed size. setSelectIndex stores the index and, when the cell has a laid-out ViewHolder,
- * moves the highlight rectangle around it.
+ * precomputed size. setSelectIndex stores the index and moves the highlight rectangle around that
+ * cell; if the cell has no laid-out ViewHolder yet, the highlight is hidden and placed on the next
+ * layout pass. Once a selection exists, every layout pass re-places the highlight around the
+ * selected cell, so it follows the cells when they move.
  */
 package com.zensatix.smart.ui.view;
 
@@ -63,9 +65,15 @@
      */
     public IntentListener intentListener;
     /**
-     * Set by setSelectIndex even when the highlight cannot be moved.
+     * Set by setSelectIndex even when the highlight cannot be moved yet; the highlight is placed
+     * around this cell as soon as the cell has been laid out.
      */
     public int selectedIndex;
+    /**
+     * True once setSelectIndex has accepted an index, so that layout passes before any selection
+     * leave the highlight alone instead of drawing it around index 0.
+     */
+    private boolean hasSelection;
 
     public int paletteWidth;
     public int paletteHeight;
@@ -126,34 +134,59 @@
         setMeasuredDimension(paletteWidth, paletteHeight);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // super.onLayout lays out the RecyclerView and its cells first, so the selected cell's
+        // edges are current when the highlight is placed around it. This places a selection made
+        // before the first layout, and moves the highlight whenever the cells move.
+        super.onLayout(changed, left, top, right, bottom);
+        if (hasSelection) {
+            placeHighlight();
+        }
+    }
+
     /**
      * selectIndex must be 0 to 119, or the array lookup throws. findViewHolderForAdapterPosition
      * gives null for a cell that is not laid out, such as one scrolled away or before the first
-     * layout; then only selectedIndex changes and the highlight stays where it was.
+     * layout; then the highlight is hidden rather than left around the previous cell, and the next
+     * layout pass places it around the selected cell.
      */
     public void setSelectIndex(int selectIndex) {
         selectedIndex = selectIndex;
         int color = colorResIds[selectIndex];
-        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(selectIndex);
-        if (vh != null) {
-            View itemView = vh.itemView;
-            RoundedRectView rectView = roundedRectView;
+        hasSelection = true;
+        placeHighlight();
+    }
 
-            // The rectangle is built back from the cell's right and bottom edges, so its width is
-            // cellSize plus six spacings. With cellSize 82, spacing 3 and padding 6, left is right
-            // - 85 and right is right + 15, 100 wide, all shifted by padding. Item coordinates are
-            // written directly into the overlay, which is then redrawn.
-            int left = itemView.getRight() - cellSpacing * 3 - cellSize + cellPadding;
-            int top = itemView.getBottom() - cellSize - cellSpacing * 3 + cellPadding;
-            int right = itemView.getRight() + cellSpacing * 3 + cellPadding;
-            int bottom = itemView.getBottom() + cellSpacing * 3 + cellPadding;
+    /**
+     * Moves the highlight around the cell at selectedIndex, or hides it while that cell has no
+     * laid-out ViewHolder. INVISIBLE is used rather than GONE so that this does not request a new
+     * layout when it runs from onLayout.
+     */
+    private void placeHighlight() {
+        RoundedRectView rectView = roundedRectView;
+        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(selectedIndex);
+        if (vh == null) {
+            rectView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        View itemView = vh.itemView;
 
-            rectView.left = left;
-            rectView.top = top;
-            rectView.right = right;
-            rectView.bottom = bottom;
-            rectView.invalidate();
-        }
+        // The rectangle is built back from the cell's right and bottom edges, so its width is
+        // cellSize plus six spacings. With cellSize 82, spacing 3 and padding 6, left is right
+        // - 85 and right is right + 15, 100 wide, all shifted by padding. Item coordinates are
+        // written directly into the overlay, which is then shown and redrawn.
+        int left = itemView.getRight() - cellSpacing * 3 - cellSize + cellPadding;
+        int top = itemView.getBottom() - cellSize - cellSpacing * 3 + cellPadding;
+        int right = itemView.getRight() + cellSpacing * 3 + cellPadding;
+        int bottom = itemView.getBottom() + cellSpacing * 3 + cellPadding;
+
+        rectView.left = left;
+        rectView.top = top;
+        rectView.right = right;
+        rectView.bottom = bottom;
+        rectView.setVisibility(View.VISIBLE);
+        rectView.invalidate();
     }
 
 }
